A saved filter can be written with a list of attribute names, but looking it up by name only gives back its query text. A caller that wants to show, copy or re-save a filter cannot tell which attributes it was saved with, so a copy silently loses the restriction. Please add a public getFilterAttributes(mgr, name) beside getFilterQuery. It should return the stored names in their stored order, an empty array when the filter has none, and null when no filter matches. A failure while reading the names should surface as an EDMException. Existing lookups and start-up loading must behave as before.

The write side and the read side of saved filters do not match. writeDataFilter takes a name, a query and an array of attribute names, and its comment says it creates one CDMAttribute per name before saving. The lookup by name, getFilterQuery, takes the first match and returns cdm.getQuery() only. The attribute names are stored on the same object that the lookup already holds, and it drops them.

The only place in these lines that reads the names back is the start-up loop, which turns each stored CDMQuery into a createFilter call on the manager. It checks hasAttributes, copies getName from each CDMAttribute into an array, and passes that array on. So the knowledge of how to read the names exists, but it is written inline where nothing else can reach it.

Take a filter called servers, saved with some query text and the attributes name and label. Today getFilterQuery(mgr, "servers") returns the query text and nothing more. A caller that saves it again as servers2 can only pass null for the attributes, so the copy has no attribute list. With the new method, getFilterAttributes(mgr, "servers") returns an array holding name and label, and that array can go straight into writeDataFilter.

The manager calls getFilterQuery with itself and a name, and it calls writeDataFilter with the attribute array. I therefore want the new lookup to have the same shape as getFilterQuery: same parameters, same throws clause, public. Changing getFilterQuery to return a richer object would break the existing call, so a sibling method is the compatible choice. The manager can expose it in its own time.

The return value needs some care, because there are two different kinds of nothing. getFilterQuery uses null for an unknown name, and the start-up loop uses null for a filter without attributes. If the new method used null for both, a caller could not tell a missing filter from an unrestricted one. I return null only when the lookup yields no query, and an empty array when the query exists but has no attributes.

The empty array is also safe to feed back. The comment on writeDataFilter says attributes stay unset when the array is null or empty, so a filter saved with no attributes, read as an empty array and written again, still ends up with none. For a filter all saved without attributes, the new call gives a zero-length array, and for an unknown name such as nosuch it gives null. I add a sentence to the writeDataFilter comment so that the pair is documented from both ends.

Both lookups need the same first step, reading the queries that match a name and taking the first. I move that into a private findFilter and let both public methods use it. That way they follow the same rule when several stored queries share a name: each takes index 0 of what the server returns. The two calls are separate reads, so with duplicates they agree only if the server returns them in a stable order, which is probably so but is not something I can enforce here.

Copying the lookup body into a second method would be shorter to write, but the two copies could drift apart on which match they pick. Returning query and attributes together in a new type would avoid the second read, yet it introduces a class for two values and asks callers to change more. A small helper keeps the surface down to one new method.

The existing failure behaviour of getFilterQuery has to survive the split. Today both the cast and cdm.getQuery() sit in one try, so a first entry that is not a CDMQuery, or a query text that cannot be read, is logged and the method returns null. After the split the cast failure is caught in findFilter, and getQuery keeps its own try with the same debug text in getFilterQuery. In both cases the caller still gets null. The debug line in findFilter keeps its getFilterQuery prefix even when the attribute lookup triggers it; that is slightly imprecise, but only in debug output.

For the new method I do not want to swallow a read failure in the same way. If the attributes cannot be read and the method answered with an empty array, the caller would take the filter for an unrestricted one, and null would claim that it does not exist. So I log and throw an EDMException with the original cause. I reuse the JDOAdapter.E.5 message, which takes the exception as its argument and whose wording probably fits a failed read of stored queries; that wording should be checked in the message file. A new key would need a change outside this class.

The loop that collects names becomes attributeNames, which returns null when hasAttributes is false, exactly what the start-up code passes to createFilter today. The start-up path keeps that null, and only getFilterAttributes translates it into an empty array. A filter with attributes a and b therefore still reaches createFilter as an array of a and b, and one without still reaches it as null.

attributeNames declares throws Exception. That is broader than I would normally like, but the present code calls these getters inside a block that catches Exception, and I have not confirmed that none of them declares a checked exception. Both callers of the helper sit inside such a block, so nothing leaks: a bad entry at start-up still lands in the same catch, and the public method wraps the failure.

A null name deserves a thought, too. getFilterQuery hands the name on to readAllQueries without checking it, and findFilter does the same, so both lookups treat a null name identically. I leave that alone, since tightening it would change what getFilterQuery does now. The header comment lists the lookup among the filter operations, and I widen it to mention attributes as well.

Tests should use a stubbed server API and pin the three outcomes: the stored names in order for a filter with attributes, a zero-length array for one without, and null for an unknown name. A further case should place something other than a CDMQuery first and expect null from both lookups. One where getAttributes throws should expect an EDMException carrying that cause. For the start-up path, it is worth asserting that createFilter still receives null, not an empty array, for a filter without attributes, because that is the easiest thing to get wrong when the two callers share a helper.

@@ -3,7 +3,8 @@
  * objects through the data server API that an ExternalDataManager supplies. createNonRMIDataView
  * validates the config with checkViewDef, parses port and depth, splits the attribute list and
  * picks a remote or local JDOView constructor depending on whether a host is set. The filter
- * methods (write, list, look up, drop, initSavedFilters) go through readAllQueries, writeQuery or
+ * methods (write, list, look up query text or attributes, drop, initSavedFilters) go through
+ * readAllQueries, writeQuery or
  * a direct delete, each using the manager's server API and session id. Local views are registered
  * with ExternalDataManager after any view already registered under the same root is unregistered.
  */
@@ -72,17 +73,7 @@
                // A stored object that is not a CDMQuery fails this cast and lands in the per-item
                // catch below.
                CDMQuery cdm = (CDMQuery) cdms[i];
-               String[] attribs = null;
-               if (cdm.hasAttributes())
-               {
-                  CDMAttribute[] cdmAttribs = cdm.getAttributes();
-                  attribs = new String[cdmAttribs.length];
-                  for (int j = 0; j < cdmAttribs.length; j++)
-                  {
-                     attribs[j] = cdmAttribs[j].getName();
-                  }
-               }
-               mgr.createFilter(cdm.getName(), cdm.getQuery(), attribs, false);
+               mgr.createFilter(cdm.getName(), cdm.getQuery(), attributeNames(cdm), false);
             }
             catch (Exception ex)
             {
@@ -194,7 +185,8 @@
    /**
     * Builds a new CDMQuery stamped with the session's current user from getAPIUser and one
     * CDMAttribute per name, leaving attributes unset when the array is null or empty, then saves
-    * it through writeQuery.
+    * it through writeQuery. The names can be read back with getFilterAttributes, which reports
+    * unset attributes as an empty array.
     */
    public void writeDataFilter(ExternalDataManager mgr, String name, String root, String query, String[] attributes) throws EDMException, RemoteException 
    {
@@ -246,14 +238,61 @@
     */
    public String getFilterQuery(ExternalDataManager mgr, String name) throws EDMException, RemoteException
    {
+      CDMQuery cdm = findFilter(mgr, name);
+      String query = null;
+      if (cdm != null)
+      {
+         try
+         {
+            query = cdm.getQuery();
+         }
+         catch (Exception ex)
+         {
+            log_.debug("getFilterQuery, missing cdm query @0");
+         }
+      }
+      return query;
+   }
+
+   /**
+    * Returns the attribute names stored with the first query whose name matches, in stored order.
+    * The result is an empty array when that query has no attributes and null when none matches.
+    * Unlike getFilterQuery, a failure to read the names is thrown, so that it cannot be mistaken
+    * for a filter without attributes.
+    */
+   public String[] getFilterAttributes(ExternalDataManager mgr, String name) throws EDMException, RemoteException
+   {
+      CDMQuery cdm = findFilter(mgr, name);
+      if (cdm == null)
+      {
+         return null;
+      }
+      try
+      {
+         String[] attribs = attributeNames(cdm);
+         // null is reserved for an unknown filter name.
+         return attribs != null ? attribs : new String[0];
+      }
+      catch (Exception ex)
+      {
+         log_.debug("getFilterAttributes, unable to read attributes of: " + name, ex);
+         throw new EDMException(ProxyApiLocalizedMessages.getFormattedString("JDOAdapter.E.5", new Object[]{ex}), ex);
+      }
+   }
+
+   /**
+    * Finds the first stored query whose name matches, so that all lookups by name pick the same
+    * one. Returns null when none matches or when the first match is not a CDMQuery.
+    */
+   private CDMQuery findFilter(ExternalDataManager mgr, String name) throws EDMException
+   {
       ModelObject[] cdms = readAllQueries(mgr, null, name);
-      String filter = null;
+      CDMQuery filter = null;
       if (cdms.length > 0)
       {
          try
          {
-            CDMQuery cdm = (CDMQuery) cdms[0];
-            filter = cdm.getQuery();
+            filter = (CDMQuery) cdms[0];
          }
          catch (Exception ex)
          {
@@ -382,6 +421,25 @@
       return sb.toString();
    }
 
+   /**
+    * Returns the names of the attributes stored with cdm, in stored order, or null when it has
+    * none. Callers handle any failure of the model object's getters.
+    */
+   private static String[] attributeNames(CDMQuery cdm) throws Exception
+   {
+      if (!cdm.hasAttributes())
+      {
+         return null;
+      }
+      CDMAttribute[] cdmAttribs = cdm.getAttributes();
+      String[] attribs = new String[cdmAttribs.length];
+      for (int i = 0; i < cdmAttribs.length; i++)
+      {
+         attribs[i] = cdmAttribs[i].getName();
+      }
+      return attribs;
+   }
+
    private void writeQuery(ExternalDataManager mgr, CDMQuery cdm) throws EDMException
    {
       try
